The logic that tells a sender what became of its packet exists twice in MasterPipe, once for payloads rejected as too large and once for the write thread, so any fix to the reporting has to be made in both. Closing is repeated in the same way: the connect thread has two copies of its socket close, and the read side writes the same close-and-print block twice in one method. Each of these should exist once. Senders must keep getting the same single result message with the same statuses, and closing must behave exactly as today.

The outer class has sendDataDetectCallback and the write thread has its own sendResultStatus, and the two bodies do the same thing statement for statement. Both look the packet id up in mWeakSendHandler, build a SendResultStatus, post it as message 5 to the sender's Handler if that Handler is still reachable, and drop the mapping. The comment on the inner copy even says it is the same reporting. Nothing ties the code to the write thread: it touches no field of that thread, only the map of the enclosing pipe.

The cost is that the contract with senders lives in two places. If someone changes the message number, the payload object or the moment the mapping is dropped in one of them, an oversize rejection starts to look different from a write result, and nothing in the compiler objects. The comments already show the split, since one says that its status is always 7 while the other lists 1, 0 and 6. A reader has to find both to learn the full set.

I keep one method on the outer class and give it the name sendResultStatus. That name is the accurate one, because the method reports a result and detects nothing. It also means that the calls inside the write thread need no change: once the inner method is gone, the unqualified name resolves to the enclosing instance, and Thread declares no method of that name that could get in the way. Only the oversize branch has to call it by the new name. Both methods are private, so no other class can depend on either name.

With one copy left, I can also flatten it. Today it asks containsKey, then calls get, then tests the reference for null, which is two lookups and two conditions for one question. A single get followed by an early return on null says the same thing, provided that the map never holds a null value. I expect mWeakSendHandler to be a ConcurrentHashMap, which refuses null values, and I have to confirm that at its declaration before relying on it.

I considered replacing get and the later remove with a single remove that returns the reference. It is shorter, but it drops the mapping before the message is posted instead of after. I doubt that anyone would notice, yet this work is meant to leave the order alone, so I keep get first and remove last.

Take a packet with id 42 that was written, with a live Handler registered. The present inner method finds the key, fills a SendResultStatus with 42 and 1, sends it as message 5 and removes the entry. The shared method does the same. For id -1, which internal packets use and which is normally not in the map, the present code fails the containsKey test and does nothing, while the new code gets null and returns. Both are silent.

The case in between is a sender whose Handler has been collected. The weak reference is in the map but yields null. Today the status object is built, no message is sent, and the entry is removed. In the new version the object is built only once a Handler is in hand, but the entry is still removed, because the removal sits outside the Handler check. That matters, because returning early there would leave dead entries behind.

The oversize path keeps its bound. A payload of 2097152 bytes meets the >= comparison and is reported with status 7 before the method returns; one of 2097151 bytes does not enter that branch. Only the name of the called method differs. Other parts of the program hand writeBuffer a weak reference to a callback Handler together with an id, and those calls stay as they are.

The second repetition is in the connect thread. closeSocketAndExit starts with a block that closes mmSocket, prints an IOException and nulls the field, and closeSocket consists of exactly that block. The first can simply call the second and then reset the state to STATE_NONE and clear mConnectThread as it does now. The comment on closeSocket has to mention this extra use, since it speaks only of calls from other threads.

The third repetition is the close-and-print block itself, which appears in closeSocket and twice in closeInputStreamAndSocket, once for the stream and once for the socket. InputStream and BluetoothSocket are both Closeable, so one small private method that takes a Closeable, closes it and prints an IOException covers all three. It needs the java.io.Closeable import. The comments that explain what each close causes on the other side stay beside the calls, because that knowledge belongs to the place and not to the helper.

I leave the null checks and the clearing of fields with the callers. A helper that ignores null would let closeSocket shrink to a call and an unconditional assignment, but closeSocket runs on other threads while the connect thread may just be storing a freshly created socket. An unconditional mmSocket = null could then wipe out a socket that was never closed. With the check in place, a null field is left untouched, as it is today. I also do not fold the writer's own cleanup into this helper: it probably wants its own error handling, and matching it would mean options on a method that should stay trivial.

Failure behaviour is easy to compare on the read side. Suppose mInputStream.close() throws an IOException. Now the trace is printed, mInputStream becomes null, the log line about the BluetoothSocket appears and the socket is closed next. Afterwards the helper prints the trace and returns, and the same steps follow in the same order. An unchecked exception passes through in both versions, because only IOException is caught. The whole sequence remains inside the existing syncStatus block, and the helper takes no lock of its own.

The connect side behaves alike. If closeSocketAndExit runs with an open socket whose close fails, the trace is printed, mmSocket ends up null, the state becomes STATE_NONE and mConnectThread is cleared. If mmSocket is already null, the close is skipped and the last two steps still happen. Neither case tells the connection manager anything from inside this method, now or later.

A test should pin the reporting first: one registered id gets exactly one message 5 with the matching id and status, a second report for that id produces nothing, and an unknown id produces nothing. It should do so for an oversize payload and for a written frame, since those used to take separate code. A case with a cleared weak reference should check that the mapping disappears. For closing, a stream that throws on close should still be followed by the socket being closed and both fields being cleared.

@@ -24,6 +24,7 @@
 import com.tencent.tws.pipe.utils.IConnectionManager;
 import com.tencent.tws.util.SeqGenerator;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
@@ -205,29 +206,39 @@
     }
 
     /**
-     *  notify current package status
-     *
-     */
-    private void sendDataDetectCallback(long nId, int status) {
+     * Reports the outcome of one packet to its sender: status 1 for a written frame, 0 for a
+     * failed write, 6 for packets dropped at shutdown and 7 for an oversize payload.
+     */
+    private void sendResultStatus(long nId, int status) {
         // Posts message 5 carrying the id and status to the sender's Handler if it is still
         // reachable, then drops the mapping; ids not in the map, such as the -1 used by internal
         // packets, produce nothing.
-        if(mWeakSendHandler.containsKey(nId)) {
+        WeakReference<Handler> handlerWeakReference = mWeakSendHandler.get(nId);
+        if(handlerWeakReference==null)
+            return;
+        Handler mHandler = handlerWeakReference.get();
+        if(mHandler!=null) {
             SendResultStatus sendResultStatus = new SendResultStatus();
             sendResultStatus.setId(nId);
             sendResultStatus.setStatus(status);
-            WeakReference<Handler> handlerWeakReference  = mWeakSendHandler.get(nId);
-            if(handlerWeakReference!=null) {
-                Handler mHandler = handlerWeakReference.get();
-                if(mHandler!=null) {
-                    // what 5 marks a send result; from this method the status is always 7, the
-                    // oversize rejection.
-                    Message message = mHandler.obtainMessage(5);
-                    message.obj = sendResultStatus;
-                    mHandler.sendMessage(message);
-                }
-            }
-            mWeakSendHandler.remove(nId);
+            // what 5 marks a send result.
+            Message message = mHandler.obtainMessage(5);
+            message.obj = sendResultStatus;
+            mHandler.sendMessage(message);
+        }
+        // Also dropped when the Handler is gone, so no dead entry stays behind.
+        mWeakSendHandler.remove(nId);
+    }
+
+    /**
+     * Closes a stream or socket of the link; an IOException is only printed, so the caller can go
+     * on and clear its field. The null check stays with the caller.
+     */
+    private void closeResource(Closeable resource) {
+        try {
+            resource.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,7 +256,7 @@
         int  nDataLength = out.length;
         /** Sent data package exceeds limit*/
         if(nDataLength>=2097152) {
-            sendDataDetectCallback(nId, 7);
+            sendResultStatus(nId, 7);
             return ;
         } else {
             SendPipePack sendPipePack = new SendPipePack();
@@ -417,16 +428,13 @@
 
         /**
          * Called from other threads by stopConnect and stopConnecting to break a blocked or
-         * pending connect; nulling the field tells the run loop the close was deliberate.
+         * pending connect, and by closeSocketAndExit when connecting is given up; nulling the
+         * field tells the run loop the close was deliberate.
          */
         private void closeSocket() {
             if(mmSocket!=null) {
-                try {
-                    //connect --->  high level closed(True type) -->> must cutoff the Socket and exit now
-                    mmSocket.close();                             //connect
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                //connect --->  high level closed(True type) -->> must cutoff the Socket and exit now
+                closeResource(mmSocket);
                 mmSocket = null;
             }
         }
@@ -436,14 +444,7 @@
          * themselves.
          */
         private void closeSocketAndExit() {
-            if(mmSocket!=null) {
-                try {
-                    mmSocket.close();   //connect
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                mmSocket = null;
-            }
+            closeSocket();
             setState(STATE_NONE);
             mConnectThread = null;
         }
@@ -499,27 +500,6 @@
             }
         }
         
-        /**
-         * Same reporting as sendDataDetectCallback: status 1 for a written frame, 0 for a failed
-         * write and 6 for packets dropped at shutdown.
-         */
-        private void sendResultStatus(long nId, int status) {
-            if(mWeakSendHandler.containsKey(nId)) {
-                SendResultStatus sendResultStatus = new SendResultStatus();
-                sendResultStatus.setId(nId);
-                sendResultStatus.setStatus(status);
-                WeakReference<Handler> handlerWeakReference  = mWeakSendHandler.get(nId);
-                if(handlerWeakReference!=null) {
-                    Handler mHandler = handlerWeakReference.get();
-                    if(mHandler!=null) {
-                        Message message = mHandler.obtainMessage(5);
-                        message.obj = sendResultStatus;
-                        mHandler.sendMessage(message);
-                    }
-                }
-                mWeakSendHandler.remove(nId);
-            }
-        }
         
         @Override
         public void run() {
@@ -766,21 +746,13 @@
                 QRomLog.d(TAG, "close the InputStream....");
                 /** close the InputStream*/
                 if(mInputStream!=null) {
-                    try {
-                        mInputStream.close(); //read  --> read data would immediately appear IO anomaly
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeResource(mInputStream); //read  --> read data would immediately appear IO anomaly
                     mInputStream = null;
                 }
                 QRomLog.d(TAG, "close the BluetoothSocket....");
                 /** Close the Socket write thread by IO anomalies, and the inactive flag to terminate */
                 if(mBluetoothSocket!=null) {
-                    try {
-                        mBluetoothSocket.close();   //connect
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeResource(mBluetoothSocket);   //connect
                     mBluetoothSocket = null;
                 }
             }
